The server settings can change the data and kernel hosts at runtime, but not the login host. Switching the login server today means writing the config entries by hand. Even then the live fields keep the old host and port, and the SSL flag stays the one read for the old host. Data and kernel hosts that were only copies of the login host also stay pointed at the old machine.

Changing the login host and port should be a single call. It should persist the new values, restore that host's own stored SSL choice, and move along any data or kernel host that was just mirroring the login host.

The class keeps three host/port pairs and an SSL flag. There are setters for the data server and the kernel server, and both update the fields and write the config in one step. The login server has no such setter. Its fields are filled only by loadServers and by direct assignment at start-up, and at start-up the useSsl flag is read separately from the "<host>_usessl" entry after loadServers has run. So nothing in this class can switch the login host while the app is running. Doing it by hand would mean writing login_server and login_port, patching loginServer and loginPort, and re-reading the SSL flag for the new host. Every caller that builds a login URL or hashes loginServer depends on all of that happening together.

There is a second, less obvious gap. When setDataServer or setKernelServer gets blank input, it does not store an empty host. It stores the current loginServer value, so the data or kernel host becomes a literal copy of the login host. dataUrl does something similar: an empty dataServer is filled from the login_server setting and kept in the field. If the login host later changes, those copies still name the old machine. The user meant "same as the login server", but the app would keep talking to the old one.

I want a setLoginServer(port, server) that mirrors the two existing setters in shape and argument order. It trims the host and writes login_server and login_port, which are the keys loadServers already reads back. The stored format stays as it is: the port is written as a string, exactly as loadServers expects to parse it.

Blank input cannot follow the data and kernel rule, because there is nothing to fall back to. An empty login host would make loginUrl produce "http://:6800/..." and make setUseSsl stop persisting anything. So I refuse blank input with an IllegalArgumentException before any field or config entry is touched, and the state stays consistent. A null host throws at trim, just as it does in the other two setters, and a comment says so in the same words.

For the copies, I capture the old loginServer before overwriting it. Then I move dataServer and kernelServer only if each is non-empty and equal to that old value. An empty host is deliberately left alone. dataUrl falls back to the login_server setting, which now holds the new host. The callers that build the kernel and data addresses use loginServer when the host is empty, so those already follow. A host the user set to a different machine stays put, and the data and kernel ports are never touched. One case cannot be told apart: a user who typed the login host by hand as the data host will also see it follow. I accept that, because it is almost certainly what such a user wants. A new helper, followsLoginServer, holds this rule so that both hosts use the same test.

For SSL, the flag is stored per login host. The new setter therefore reads the stored choice for the new host instead of carrying the old host's flag over. The read matches the start-up code: only "1" means SSL, and a missing entry reads as "0", so a host never given a choice gets plain http. I considered having loadServers read useSsl as well. That would change what load and loadDefaults do, and it would contradict the documented split where start-up code reads the flag. So I leave loadServers alone.

To keep the key format in one place, I add a small private sslKey(host) that returns host + "_usessl". setUseSsl then uses it in place of its inline concatenation, and readSsl(host) uses the same helper. The key string written is unchanged, so existing stored choices keep working.

Some comments need mending. The header says the setters write the config and that useSsl is only written by setUseSsl; it should now also say that setLoginServer reads the flag back for the new host. The comments on the blank-input rule in setDataServer and setKernelServer, and the dataUrl comment about keeping the fallback value, should note that these copies follow a later login-host change. Nothing else in those methods changes.

Example: loginServer is "a" on 6800, dataServer is "a" because it was set blank earlier, kernelServer is "k", and useSsl is true from "a_usessl" = "1". Today, nothing in the class changes the login host, so writing login_server by hand still leaves loginServer and dataServer on "a" and useSsl true until restart. Even after a restart, data_server still says "a". With setLoginServer(6900, " b "), the result is loginServer "b", loginPort 6900, and dataServer "b" written to data_server. kernelServer stays "k", the data and kernel ports are unchanged, and useSsl becomes false because "b_usessl" is absent and reads as "0".

Second example: dataServer is empty because it was never set. After setLoginServer(6800, "c"), dataServer stays empty. A later dataUrl call then picks up "c" from the login_server setting just written. setLoginServer(6800, "   ") throws, and the login host, ports, config and SSL flag all stay as they were.

Tests should cover these points. The trimmed host and the port reach both the fields and the config. Blank input throws and leaves the config untouched. A copied data or kernel host follows, while a distinct one and an empty one do not. The ports of the other two servers never change. useSsl reflects the new host's stored entry, with "1" giving true and both a missing entry and "0" giving false. setUseSsl still writes the same "<host>_usessl" key as before.

@@ -2,7 +2,8 @@
  * Holds the login, kernel and data server hosts and ports plus an SSL flag, loads them from config
  * settings, and builds http or https URLs from them. The hosts are empty or null until loadServers
  * runs or a setter fills them. The setters update the fields and write the config at the same
- * time. useSsl is not read back by loadServers; it is only written per login host by setUseSsl.
+ * time. useSsl is not read back by loadServers; it is only written per login host by setUseSsl,
+ * and setLoginServer reads it back for the new host when the login host changes.
  */
 package app.data;
 
@@ -22,7 +23,8 @@
 
   public final String dataUrl(String path) {
     // An empty dataServer falls back to the login_server setting and keeps that value in the
-    // field, so later calls reuse it. dataPort is not changed.
+    // field, so later calls reuse it. dataPort is not changed. The kept value is a copy of the
+    // login host, so it follows a later setLoginServer call like any other such copy.
     if (TextUtils.isEmpty(dataServer)) {
       dataServer = (String) AppMain.instance.prefs.getFromConfig("login_server", "");
     }
@@ -46,10 +48,36 @@
     dataPort = Integer.parseInt((String) AppMain.instance.prefs.getFromConfig("data_port",
       String.valueOf(6888)));
   }
+  public final void setLoginServer(final int port, final String server) {
+    // server must be non-null because trim is called on it. There is no other host to fall back
+    // to, so blank input is refused before anything changes.
+    String prop = server.trim();
+    if (TextUtils.isEmpty(prop)) {
+      throw new IllegalArgumentException("login server must not be blank");
+    }
+    String oldServer = loginServer;
+    this.loginServer = prop;
+    this.loginPort = port;
+    AppMain.instance.prefs.putConfigValue("login_server", prop);
+    AppMain.instance.prefs.putConfigValue("login_port", String.valueOf(port));
+    // Data and kernel hosts that are a copy of the old login host, as the blank input of their
+    // setters leaves them, follow the new host. Their ports and separately chosen hosts stay.
+    if (followsLoginServer(dataServer, oldServer)) {
+      this.dataServer = prop;
+      AppMain.instance.prefs.putConfigValue("data_server", prop);
+    }
+    if (followsLoginServer(kernelServer, oldServer)) {
+      this.kernelServer = prop;
+      AppMain.instance.prefs.putConfigValue("kernel_server", prop);
+    }
+    // The SSL choice is keyed per login host, so the new host brings back its own stored choice;
+    // a host with none stored uses plain http.
+    this.useSsl = readSsl(prop);
+  }
   public final void setDataServer(final int port, final String server) {
     String prop;
     // server must be non-null because trim is called on it. Blank input reuses loginServer, so the
-    // data server defaults to the login host.
+    // data server defaults to the login host and follows it when setLoginServer changes it.
     if (TextUtils.isEmpty(server.trim())) {
       prop = loginServer;
     } else {
@@ -64,7 +92,7 @@
   public final void setKernelServer(final int port, final String server) {
     String prop;
     // The same rule applies as for the data server: server must be non-null, and blank input falls
-    // back to loginServer.
+    // back to loginServer and follows it when setLoginServer changes it.
     if (TextUtils.isEmpty(server.trim())) {
       prop = loginServer;
     } else {
@@ -80,9 +108,22 @@
     if (loginServer != null && !loginServer.isEmpty()) {
       // The SSL choice is keyed per login host; for example, host "h" stores "h_usessl" as "1" or
       // "0". With no login host, only the field changes.
-      String key = loginServer + "_usessl";
+      String key = sslKey(loginServer);
       AppMain.instance.prefs.putConfigValue(key, ssl ? "1" : "0");
     }
+  }
+  private static String sslKey(String host) {
+    // For example, host "h" gives the key "h_usessl".
+    return host + "_usessl";
+  }
+  private static boolean readSsl(String host) {
+    // Only "1" means SSL; a missing entry reads as "0", as at start-up.
+    return ((String) AppMain.instance.prefs.getFromConfig(sslKey(host), "0")).equals("1");
+  }
+  private static boolean followsLoginServer(String host, String oldLoginServer) {
+    // An empty host is left alone: dataUrl and the callers already fall back to the login host
+    // for an empty one.
+    return !TextUtils.isEmpty(host) && host.equals(oldLoginServer);
   }
 
   // Other names the callers use: every /api/v12 path is served by the login server.
